The like list can get stuck. If a request is never answered, every later pull, page load, page show or change message is ignored and the refresh spinner never ends. A change message that arrives while a request is pending is dropped, so the rows stay out of date. A page show that fails for lack of network still starts the two-minute wait.

The list should recover from an unanswered request, keep rows already on screen, and show the error state only when it is empty. A reload that could not happen should be made up at the next opportunity, without flooding a slow server.

The whole loading scheme hangs on one boolean. Both the full reload and the paging call set loading to true after sending their request, and the only place that sets it back is the branch for message 40120060. That is fine as long as every request is answered. If one is not, the flag stays true for the life of the fragment, and both entry points turn into calls that do nothing.

The first example is a lost answer. The page is shown, a request for offset 0 goes out, and no 40120060 ever comes. A minute later the user pulls down with the network available. Under the present lines onPullToRefresh calls loadLikeList, which finds loading true and returns without a request and without ending the refresh, so the spinner keeps running. With the new lines the request is given up after 20 seconds, the empty list ends in the error state, and the later pull sends offset 0 again.

The second weakness is in the two change messages. 40120056 and 40120242 both call loadLikeList, which drops the call when something is pending. The answer already on its way may have been prepared before the change, so the list can settle on old rows with nothing left to correct them. A pull made while a further page is pending suffers in the same way: the page answer ends the spinner, but no reload ever takes place.

The third is the two-minute limit on page shows. The time is stored before the load, and the present comment says outright that a load skipped for lack of network still starts the wait. Someone who opens the page offline, reconnects and comes back after thirty seconds gets no automatic reload.

These share one missing piece of knowledge: whether a full reload is still owed. I therefore keep that as a single flag, reloadNeeded, instead of a queue of triggers. Several change messages during one request need only one reload afterwards, so a boolean collapses them naturally. A change message sets it before calling loadLikeList, and loadLikeList clears it only at the point where a reload is really sent.

Not every trigger should leave a reload owed. A pull or a page show during a pending full reload is served by the answer already expected, and asking twice would be waste. During a pending further page it is not served, because that answer only extends the list. So I also record which kind of request is pending, in loadingMore, and loadLikeList notes the reload in the paging case only. The change messages differ because for them the age of the pending answer matters.

For the timeout I use a delayed task on the fragment's handler, the one the file already posts to. An alternative is to store the start time and let the next trigger ignore an old flag. That would free the guard but leave the spinner turning until somebody acted, so it solves only half of the problem. The task object is a single field, which lets finishLoading remove exactly the one that startRequest posted. Twenty seconds is a judgement: long enough for a poor connection, short enough that the user is not left waiting indefinitely.

The timeout has a trap in the shared list. loadLikeList empties the list held by DaoDaoConfig before asking, while the adapter keeps its own rows. Suppose 40 rows are on screen and a reload goes unanswered. If the user then scrolls for more, a page is probably added to the emptied shared list, and the refill on 40120060 would replace all 40 rows with that page alone. For this reason an unanswered reload stays owed, and onLoadMore performs the owed reload instead of paging. The list goes back to its first page, which is better than showing a fragment from the middle.

Owed reloads must not become a loop. If the timeout itself retried, a dead server would be asked every 20 seconds. If every 40120060 triggered the owed reload, a server that always answers late would be asked again after each answer. So the timeout only tidies up, and the follow-up runs only when the message arrives while a request is still counted as pending. A late answer still refills the rows as it does today, but the owed reload then waits for a pull, a show, a paging attempt or a change message.

One limit remains. Message 40120060 is handled without anything to tell which request it answers, so a late answer can end a newer request's pending state early. It can also mix with the newer rows, depending on how the shared list is filled, which still has to be checked. This needs an answer slower than 20 seconds, or one still pending when the view goes away, followed by another load, and I accept it over a guard that can lock for good. I also want to check that neither change message is itself sent in response to a like list request, since remembering it would then cause repeated loads.

Ending a refresh without an answer already has a rule in onPullToRefresh: keep the rows if there are any, otherwise show the error. The timeout needs the same rule, so it moves into one method used from both places. The offline pull keeps its visible result and additionally leaves the reload owed, so the next show can make up for it. An offline paging attempt still returns as it does now.

The view's lifetime matters too. The messages are registered in onCreateView, and RoomTabAdapter creates this fragment as a room tab, so its view is probably destroyed and rebuilt while the instance lives on. An answer arriving in between may have no receiver. When the view goes away with a request pending, I stop the timer, release the guard and mark a reload as owed. The no-argument constructor stays as it is.

The page show keeps its two-minute limit and still stores the time before loading, but an owed reload passes the limit. With the last show 30 seconds ago, the present condition compares 30000 with 120000 and does nothing. The new one does the same when nothing is owed, and loads when the earlier attempt was skipped offline. The cost is that repeated shows while offline each run the network check again, which may repeat its warning. The opening comment of the file needs correcting as well, because it says that only the message clears the flag.

Tests should drive the handler's clock. I would pin down that an unanswered first load ends in the error state at 20 seconds and that a following pull sends offset 0, and that with rows present the same timeout keeps them. Two change messages during one pending request must lead to exactly one further reload after the answer. An answer after the timeout must refill the rows and send nothing, and paging after a lost reload must ask for offset 0 and not the next offset. Destroying the view during a request must leave no timer behind, and the next show must reload inside the two minutes.

@@ -2,9 +2,11 @@
  * Shows the chat room's like list in a pull-to-refresh list and opens a member's chat or home page
  * on tap. A load clears the shared list held by DaoDaoConfig and requests it from offset zero.
  * When message 40120060 arrives, the adapter's items are refilled from that shared list and the
- * refresh is ended with its has-more flag. The loading flag is set by each request and cleared
- * only by that message, so no second request starts while one is pending. Messages 40120056 and
- * 40120242 each start a fresh load, and showing the page reloads at most every two minutes.
+ * refresh is ended with its has-more flag. The loading flag is set by each request and cleared by
+ * that message, by a timeout when no answer comes, or when the view goes away, so no second
+ * request starts while one is pending. Messages 40120056 and 40120242 each ask for a fresh load.
+ * A load that cannot start, or gets no answer, stays owed: it follows the pending answer or waits
+ * for the next trigger. Showing the page reloads at most every two minutes unless one is owed.
  */
 package chatroom.core;
 
@@ -43,6 +45,10 @@
 import java.util.List;
 
 public class LikeListFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnRefreshListener {
+    private static final long SHOW_RELOAD_INTERVAL_MS = 2 * 60 * 1000;
+    // A request without an answer after this long is given up.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
     private PtrWithListView ptrListView;
 
     private ChatRoomUserAdapter adapter;
@@ -50,6 +56,11 @@
     private long lastRefreshTime;
 
     private boolean loading = false;
+    // Whether the latest request asks for a further page rather than a full reload.
+    private boolean loadingMore = false;
+    // Set while a full reload is owed: it could not start, or it got no answer.
+    private boolean reloadNeeded = false;
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     /**
      * Registered in onCreateView; handleMessage acts on each of these ids.
@@ -80,20 +91,59 @@
     }
 
     /**
-     * Returns without a request when the network check reports it unavailable. While a request is
-     * pending, a further call does nothing, so repeated triggers such as the two reload messages
-     * do not stack up.
+     * Without network the reload is only noted as owed. While a reload is pending, a further call
+     * does nothing, since that answer serves it too. While a further page is pending, the reload
+     * is noted and follows once the page has arrived.
      */
     private void loadLikeList(){
         if (showNetworkUnavailableIfNeed()) {
+            reloadNeeded = true;
             return;
         }
         if(!loading){
             // Emptied first so that the shared list read back on the result message holds only
             // this offset-zero load.
             DaoDaoConfig.getInstance().getLikeList().clear();
-            ChatRoomRequest.requestLikeList(0);
-            loading = true;
+            reloadNeeded = false;
+            startRequest(0, false);
+        } else if (loadingMore) {
+            reloadNeeded = true;
+        }
+    }
+
+    private void startRequest(int offset, boolean more) {
+        loading = true;
+        loadingMore = more;
+        getHandler().postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        ChatRoomRequest.requestLikeList(offset);
+    }
+
+    private void finishLoading() {
+        getHandler().removeCallbacks(loadTimeoutTask);
+        loading = false;
+    }
+
+    /**
+     * Gives up the pending request. A reload has emptied the shared list by then, so it stays
+     * owed. Nothing is retried here; that is left to the next trigger.
+     */
+    private void onLoadTimeout() {
+        if (!loadingMore) {
+            reloadNeeded = true;
+        }
+        finishLoading();
+        endRefreshWithoutResult();
+    }
+
+    /**
+     * Rows already on screen are kept; only an empty list ends the refresh as an error.
+     */
+    private void endRefreshWithoutResult() {
+        if (adapter.isEmpty()) {
+            //刷新异常
+            showRefreshError();
+        } else {
+            ptrListView.onRefreshComplete(false, DaoDaoConfig.getInstance().hasMore());
         }
     }
 
@@ -107,10 +157,18 @@
                 boolean hasMore = DaoDaoConfig.getInstance().hasMore();
                 // The empty flag lets the list show its empty text when no member came back.
                 ptrListView.onRefreshComplete(adapter.isEmpty(), hasMore);
-                loading = false;
+                // An answer that comes after its timeout is shown but starts no owed reload, so
+                // a slow server is not asked again and again.
+                boolean wasPending = loading;
+                finishLoading();
+                if (wasPending && reloadNeeded) {
+                    loadLikeList();
+                }
                 break;
             case 40120056:
             case 40120242:
+                // A pending answer may predate this message, so the reload is owed until sent.
+                reloadNeeded = true;
                 loadLikeList();
                 break;
             default:
@@ -148,6 +206,19 @@
         return rootView;
     }
 
+    /**
+     * An answer may arrive while there is no view to receive it, so a pending request is given up
+     * here and a reload is left owed for the next time the page is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loading) {
+            finishLoading();
+            reloadNeeded = true;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,37 +235,40 @@
             return;
         }
         if(!loading){
+            if (reloadNeeded) {
+                // The shared list may have been emptied by a reload that was never answered; a
+                // page added to it would then replace every row on screen.
+                loadLikeList();
+                return;
+            }
             // Pages from the offset DaoDaoConfig reports as next, under the same network check and
             // loading guard as a full reload, but without clearing the shared list.
             int index = DaoDaoConfig.getInstance().getNextOffset();
-            ChatRoomRequest.requestLikeList(index);
-            loading = true;
+            startRequest(index, true);
         }
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
-        // Reloads whenever the network is available. If it is not and the list still has rows,
-        // the refresh is ended and those rows are kept. Only with no
-        // network and an empty list is the refresh ended as an error.
+        // Reloads whenever the network is available. If it is not, the refresh is ended without
+        // a result and the reload stays owed.
         if (!showNetworkUnavailableIfNeed()) {
             loadLikeList();
-        } else if (!adapter.isEmpty()) {
-            getHandler().post(() -> ptrListView.onRefreshComplete(false, DaoDaoConfig.getInstance().hasMore()));
         } else {
-            //刷新异常
-            getHandler().post(() -> showRefreshError());
-        }
-    }
-
-    // Reload at most once every two minutes when the page is shown
+            reloadNeeded = true;
+            getHandler().post(this::endRefreshWithoutResult);
+        }
+    }
+
+    // Reload at most once every two minutes when the page is shown, unless a reload is owed
     @Override
     public void onShowOnViewPager() {
         // Two minutes is 120000 ms. Since lastRefreshTime starts at zero, the first show always
-        // calls loadLikeList. The time is stored before the load, so a load skipped for lack of
-        // network or because one is pending still starts the two-minute wait.
-        if(System.currentTimeMillis() - lastRefreshTime > 2 * 60 * 1000){
-            lastRefreshTime =  System.currentTimeMillis();
+        // calls loadLikeList. The time is stored before the load, but a load skipped for lack of
+        // network leaves reloadNeeded set, which lets the next show through without the wait.
+        long now = System.currentTimeMillis();
+        if (reloadNeeded || now - lastRefreshTime > SHOW_RELOAD_INTERVAL_MS) {
+            lastRefreshTime = now;
             loadLikeList();
         }
     }
